In AreaBean, getProvinceList and getCityList each carry their own copy of the same work: requesting the next level down, setting each child's parent and flagging group starts. convertAddressCodes and convertAddressVals likewise each spell out the same country, province and city cases. Any correction has to be made twice, and a missed copy would make the province and city lists, or an area's codes and names, disagree.

Please rewrite these parts so that each rule exists only once. Callers must notice nothing: same requests, lists, flags, separate caches and address strings, including "null" for a missing parent.

The two loaders, getProvinceList and getCityList, do the same job under two names. Each takes the mutex, checks its own cached list, and, if that list is null or empty, calls fetchProvinceList with the node's code and level?.plus(1). Each then sets parent on every returned bean and sets isFirst where the group value changes. The only real difference is the field that receives the list: provinces in one loader, citys in the other.

The convert methods repeat themselves in the same way. Both test for a country that is not China, then for a province, then for a city, and both return null otherwise. convertAddressCodes reads code and puts a comma between the parts, while convertAddressVals reads value and puts nothing between them. The rule about which ancestors belong to an address is therefore written out twice.

This matters because the copies must agree and nothing makes them agree. If someone changes how group starts are flagged in one loader, the province list and the city list begin to behave differently. If someone changes the path of a city in one convert method, the codes and the names of the same area no longer describe the same place. CountryViewModel calls both loaders, so a difference between them would probably show up on screen.

For the loaders, I move the fetch, the parent links and the group flags into one private suspend function, fetchChildAreas, which returns the finished list or null. The caching stays in the loaders: each one still checks its own field and assigns the result to it. I prefer this to a helper that also takes a getter and a setter for the cached field, because that would hide a simple assignment behind two lambdas.

Merging provinces and citys into one field would remove even more code, but I leave them apart. Today, calling both loaders on one node sends two requests and gives two lists of separate beans. A single field would send one request and hand the same beans to both callers. Since isFirst and isRecommend are mutable, a caller could notice that sharing, so it is a different decision from removing duplicated code.

The locking needs a little care, because Mutex from kotlinx.coroutines is not reentrant. If fetchChildAreas took the mutex itself, a loader that already holds it would wait forever. The helper therefore does not lock, and its comment says that the caller must hold the mutex. Both loaders call it inside withLock, so concurrent loads on one node still run one at a time.

Each loader currently sets its field to null before it fetches, and I drop that step. The branch only runs when the field is null or an empty list, and the result of the fetch overwrites the field in any case. The one situation where the step leaves a trace is a fetch that throws: today the field is then null, while afterwards it may still hold the old empty list. isNullOrEmpty treats both as not loaded, so the next call retries either way.

The null cases come out the same. With a null code, the present lines skip the code?.let block, so the field stays null and no request is sent; fetchChildAreas returns null before the request, and the loader stores that null. When the result is not NetworkResult.Success, the safe cast gives null in both versions. A successful response with an empty list is stored and returned as an empty list, and the next call asks again.

I keep the group comparison exactly as it is, starting from a null group. For children with groups A, A, B, A, the first, third and fourth beans get isFirst = true, both now and afterwards. For groups null, null, A, only the third bean is flagged, because the leading null equals the starting value. It is tempting to flag the first bean there as well, but that could make a list without groups show an empty heading, so it does not belong in a rewrite that should change no results.

For the addresses, I add a private joinAddress that takes the separator and a function selecting the part to read from a node. It picks the path from the level: a province gives its parent and itself, and a city gives its grandparent, its parent and itself. A country returns its own part directly, or null if it is China, and any other level returns null. convertAddressCodes then passes a comma and reads code, while convertAddressVals passes an empty string and reads value.

Take a city with code "C" whose parent has code "B" and whose grandparent has code "A". The present string template gives "A,B,C", and joining the path of three nodes with a comma gives "A,B,C" as well. If the same city has no parent, the template prints "null,null,C". In joinAddress both ancestors are null entries in the path, and the template around it?.let(part) prints each of them as "null", so the result is again "null,null,C".

Printing "null" into an address is not pretty, and filtering out the missing ancestors would be a one-word change. I still keep it, because the result would then be "C", which looks like the code of a country standing alone, and whatever receives these strings may rely on the number of parts. A country with a null code is different: the present code returns a real null there, not the text "null". That is why joinAddress returns part(this) directly for a country instead of joining a path of one node.

A test should pin the behaviour through the public methods only. With a stand-in for AlumnusRepository, if the class allows one, it should check for both loaders the requested code and level, the parent of each child, the flags for A, A, B, A and for a leading null group, and a retry after a failed or empty result. It should also check that calling both loaders on one node still sends two requests. For the addresses it should cover China, another country, a province, a city, a node without a parent and a level such as 3, each for codes and for names.

@@ -36,32 +36,35 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Fetches the areas one level below this node, links each one back to this node and flags the
+     * group starts. Does not lock or cache: the calling loader holds the mutex and keeps the list.
+     */
+    private suspend fun fetchChildAreas(alumnusRepository: AlumnusRepository): List<AreaBean>? {
+        // With a null code nothing is fetched and the result is null.
+        if (code == null) return null
+        // Asks for the next level down, e.g. level 1 requests level 2; a null level passes null.
+        val result = alumnusRepository.fetchProvinceList(code, level?.plus(1))
+        val areas = (result as? NetworkResult.Success)?.data?.areas
+        var group: String? = null
+        areas?.forEach { bean ->
+            bean.parent = this
+            // Flags the start of each run of equal group values, e.g. groups A, A, B, A flag the
+            // first, third and fourth items.
+            if (bean.group != group) {
+                bean.isFirst = true
+                group = bean.group
+            }
+        }
+        return areas
+    }
+
     suspend fun getProvinceList(alumnusRepository: AlumnusRepository): List<AreaBean>? {
         mutex.withLock {
             // An empty or missing list counts as not loaded, so a failed or empty fetch is retried
             // on the next call.
             if (provinces.isNullOrEmpty()) {
-                provinces = null
-                // With a null code nothing is fetched and the result is null.
-                code?.let {
-                    var group: String? = null
-                    // Asks for the next level down, e.g. level 1 requests level 2; a null level
-                    // passes null.
-                    alumnusRepository.fetchProvinceList(code, level?.plus(1)).let {
-                        val areas = (it as? NetworkResult.Success)?.data?.areas
-                        // The first item of each group is flagged
-                        areas?.forEach { bean ->
-                            bean.parent = this@AreaBean
-                            // Flags the start of each run of equal group values, e.g. groups A, A,
-                            // B, A flag the first, third and fourth items.
-                            if (bean.group != group) {
-                                bean.isFirst = true
-                                group = bean.group
-                            }
-                        }
-                        provinces = areas
-                    }
-                }
+                provinces = fetchChildAreas(alumnusRepository)
             }
 
             return provinces
@@ -71,24 +74,8 @@
     suspend fun getCityList(alumnusRepository: AlumnusRepository): List<AreaBean>? {
         mutex.withLock {
             if (citys.isNullOrEmpty()) {
-                citys = null
-                code?.let {
-                    var group: String? = null
-                    // Same request as getProvinceList, but the result is cached separately in
-                    // citys.
-                    alumnusRepository.fetchProvinceList(code, level?.plus(1)).let {
-                        val areas = (it as? NetworkResult.Success)?.data?.areas
-                        // The first item of each group is flagged
-                        areas?.forEach { bean ->
-                            bean.parent = this@AreaBean
-                            if (bean.group != group) {
-                                bean.isFirst = true
-                                group = bean.group
-                            }
-                        }
-                        citys = areas
-                    }
-                }
+                // Same request as getProvinceList, but the result is cached separately in citys.
+                citys = fetchChildAreas(alumnusRepository)
             }
 
             return citys
@@ -98,18 +85,12 @@
     fun convertAddressCodes(): String? {
         // China at level 0 falls through to null. A province with parent code "A" and code "B"
         // gives "A,B".
-        if (isCountry() && !isChina()) return code
-        else if (isProvince()) return "${parent?.code},$code"
-        else if (isCity()) return "${parent?.parent?.code},${parent?.code},$code"
-        return null
+        return joinAddress(",") { it.code }
     }
 
     fun convertAddressVals(): String? {
         // Names are joined with no separator, unlike the comma-joined codes.
-        if (isCountry() && !isChina()) return value
-        else if (isProvince()) return "${parent?.value}$value"
-        else if (isCity()) return "${parent?.parent?.value}${parent?.value}$value"
-        return null
+        return joinAddress("") { it.value }
     }
 
     fun isChina(): Boolean {
@@ -130,4 +111,19 @@
     fun isCity(): Boolean {
         return level == 2
     }
+
+    /**
+     * Joins one part of each node on the path from the country down to this node. A missing parent
+     * or part on the path of a province or city is printed as "null".
+     */
+    private fun joinAddress(separator: String, part: (AreaBean) -> String?): String? {
+        val path = when {
+            // A country is returned alone and unjoined, so a null part stays null.
+            isCountry() -> return if (isChina()) null else part(this)
+            isProvince() -> listOf(parent, this)
+            isCity() -> listOf(parent?.parent, parent, this)
+            else -> return null
+        }
+        return path.joinToString(separator) { "${it?.let(part)}" }
+    }
 }
